The track-page loading and the toolbar setup in the love-gift screen are hard to read. When the user id is missing, or the page URL cannot be prepared, the same two failure calls appear twice in different branches. The happy path sits inside a nested block. It carries a `share` value that is built and then thrown away, and an odd `"" + String.valueOf(...)` concatenation. The status-bar code nests one raw API-level check inside another. I want this code to read flatly, with each decision made once, and the screen to behave exactly as it does now.

The main job of `loadTrackPage` is to build the tracking key and load the page. Today the whole body sits inside an `if (service.getUserId() != -1)` block, and the missing-user case hangs off a trailing `else` after all the real work. To see what happens when there is no user, a reader has to scroll past the URL building, the encryption and the `try`/`catch` to find it.

Inside that block there are several clumsy idioms stacked together. `service.getUserId()` is called four times within a few lines, and nothing marks those calls as meant to give the same value. `"" + String.valueOf(service.getUserId())` converts the id to a string twice: `String.valueOf` already returns a `String`, so the `"" +` is noise. `String share` is first set to id plus device id. Four lines later it is overwritten with `temp + "," + time`, so the first value is never read. Someone reading the code will likely believe that first value matters somewhere, and it does not.

The failure handling is also duplicated. The `catch (Exception e1)` branch and the outer `else` both do `AppUtils.dismissLoading()` followed by `errorLayout.setVisibility(View.VISIBLE)`. If one of these ever changes, for example to also hide the web view, both copies have to be found and kept in step.

The first part of the plan is to make this a guard clause. I read the user id once into a local `int userId`. If it equals -1, the method runs the shared failure step and returns. Everything after that runs one indentation level shallower. The comparison stays exactly `== -1` versus the old `!= -1`, so ids such as 0 or other negative values still take the success path, as they do today. I am not tightening that check, because other code probably uses -1 as its "no user" sentinel.

The two failure copies become one small private method. It does the same two calls in the same order: dismiss the loading view, then show the error layout. I deliberately do not route this through the existing `showError()`. That method also hides the web view, and neither failure path in `loadTrackPage` does that today. Merging them would change what the user sees when a refresh fails, so the new helper stays separate.

The dead first assignment to `share` goes away. `share` is now declared once, at the point where it gets its real value, `temp + "," + time`. As a side effect, `AppPreferences.getInstance().getDeviceId(this)` is called once instead of twice. It is probably a plain preference read, so dropping the second, unused call should not change anything observable. That still deserves a quick check that it does not lazily write anything. The `"" +` prefix is dropped from the argument to `CryptoUtils.encrypt`, so the method receives `String.valueOf(userId)`.

I leave the `try` block as it is: the logging, the two `DesCipher.encrypt` calls, the `shareUrl` assignment, the `loadUrl` call and the rebinding of the share button keep their order and text. They only lose one level of indentation, and the `catch` now calls the shared failure helper. The date format, the cipher arguments and the URL strings are untouched character for character. The server side reads those values, so they are not mine to reshape.

A concrete example shows nothing moves. Take user id 42, device id 7 and `trackParams` equal to "a". In the present code, `CryptoUtils.encrypt` receives `"" + "42"`, which is "42", and `temp` is "42,7,a". In the new code, `encrypt` receives `String.valueOf(42)`, which is "42", and `temp` is again "42,7,a". The final `share` is `temp + "," + time` in both versions. With a user id of -1, the present code skips the block and runs the `else`: dismiss loading, show the error layout. The new code hits the guard and runs the helper, which makes the same two calls, then returns. In both cases no URL is loaded and the share button listener is not rebound.

The second area is `setupToolbar`. It checks `Build.VERSION.SDK_INT >= 19` and then, nested inside, `>= 21`. So the three real outcomes appear in an order that does not match the logic: newest first, then the translucent-status middle case, then older devices. The raw numbers also make the reader translate API levels in their head. I flatten it into one `if` / `else if` / `else` chain, newest first, using `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.KITKAT`, which are 21 and 19. `Build` is already imported, so no import is needed.

The "hide space and toolbar" pair is written out twice, in the Lollipop branch and in the pre-KitKat branch, in the same order: `space` first, then `toolbar`. I pull it into a small static helper that keeps that order. I also compute `Color.rgb(227, 0, 126)` once into a local, instead of repeating the same literal triple for the status bar and the navigation bar. The colour value itself stays the same.

Checking the branches against examples: on API 23, the old code enters both `if`s, sets both bar colours and hides space then toolbar. The new code takes the first branch and does the same. On API 19, the old outer check passes and the inner one fails, so it calls `setSupportActionBar(toolbar)` and adds `FLAG_TRANSLUCENT_STATUS`. The new code skips the first branch and takes the `else if`, which makes those same two calls. On API 18, both versions only hide space and toolbar.

One tiny idiom sits in `claimGift`: `AppUtils.showLoadingView(LoveGiftActivity.this)`. This is a plain instance method, not an anonymous class, so the qualified `this` is unnecessary, and plain `this` means the same thing. I leave the `deviceId > 0` check alone. Other code reaches `claimGift` from the service callback, and changing what happens for a non-positive device id would be a behaviour change, not a readability one.

Callers are unaffected. The service callback still calls `initViews` and `claimGift`, and the refresh listener and the WAN-info callback still call `loadTrackPage`. All of these keep their names, their package-private `final` modifiers and their signatures. The new helpers are private. Tests should pin down that a user id of -1 leaves the error layout visible and loads no URL. They should check that an exception inside the `try` produces the same visible error state. For a valid id, the loaded URL and `shareUrl` should be built from the same `temp` and `share` inputs as before. On the toolbar side, checks at API levels 18, 19 and 21 should confirm which of toolbar and space end up `GONE` and whether the action bar is set.

@@ -98,33 +98,39 @@
     }
 
     final void loadTrackPage() {
-        if (service.getUserId() != -1) {
-            String upper = CryptoUtils.encrypt("" + String.valueOf(service.getUserId()));
-            upper = upper.toUpperCase(Locale.getDefault());
-            String temp = service.getUserId() + "," + AppPreferences.getInstance().getDeviceId(this) + "," + trackParams;
-            String share = service.getUserId() + "," + AppPreferences.getInstance().getDeviceId(this);
-            Date date = new Date();
-            SimpleDateFormat dFormat = new SimpleDateFormat("");
-            String time = dFormat.format(date);
-            share = temp + "," + time;
-            try {
-                LogUtil.d("temp ==" + temp);
-                //加密
-                temp = new String(DesCipher.encrypt(temp, ""));
-                share = new String(DesCipher.encrypt(share, ""));
-                shareUrl = "http://open.router.example/cystat/cy-router-share?v=" + share;
-                LogUtil.d("http://hui.router.example/act/lucky?key=" + temp);
-                webView.loadUrl("http://hui.router.example/act/lucky?key=" + temp);
-                shareButton.setOnClickListener(new LoveGiftSendClickListener(this));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                AppUtils.dismissLoading();
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            AppUtils.dismissLoading();
-            errorLayout.setVisibility(View.VISIBLE);
+        int userId = service.getUserId();
+        if (userId == -1) {
+            showLoadFailure();
+            return;
         }
+        String upper = CryptoUtils.encrypt(String.valueOf(userId));
+        upper = upper.toUpperCase(Locale.getDefault());
+        String temp = userId + "," + AppPreferences.getInstance().getDeviceId(this) + "," + trackParams;
+        Date date = new Date();
+        SimpleDateFormat dFormat = new SimpleDateFormat("");
+        String time = dFormat.format(date);
+        String share = temp + "," + time;
+        try {
+            LogUtil.d("temp ==" + temp);
+            //加密
+            temp = new String(DesCipher.encrypt(temp, ""));
+            share = new String(DesCipher.encrypt(share, ""));
+            shareUrl = "http://open.router.example/cystat/cy-router-share?v=" + share;
+            LogUtil.d("http://hui.router.example/act/lucky?key=" + temp);
+            webView.loadUrl("http://hui.router.example/act/lucky?key=" + temp);
+            shareButton.setOnClickListener(new LoveGiftSendClickListener(this));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Dismiss the loading view and show the error layout.
+     */
+    private void showLoadFailure() {
+        AppUtils.dismissLoading();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     final void showError() {
@@ -136,26 +142,28 @@
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         View space = findViewById(R.id.space);
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.rgb(227, 0, 126));
-                window.setNavigationBarColor(Color.rgb(227, 0, 126));
-                space.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-            } else {
-                setSupportActionBar(toolbar);
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColor = Color.rgb(227, 0, 126);
+            Window window = getWindow();
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+            hideToolbar(toolbar, space);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setSupportActionBar(toolbar);
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            space.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
+            hideToolbar(toolbar, space);
         }
     }
 
+    private static void hideToolbar(View toolbar, View space) {
+        space.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+    }
+
     final void claimGift() {
-        AppUtils.showLoadingView(LoveGiftActivity.this);
+        AppUtils.showLoadingView(this);
         int deviceId = AppPreferences.getInstance().getDeviceId(this);
         if (deviceId > 0) {
             RouterProtocol.getInstance().getWanInfoDirect(deviceId, service, new WanInfoResponseCallback(this));
